A row in the bulk output list should call onSelected only when its name or unit really changes. Today every unit value that arrives is passed on as a selection, even when it is the unit the row already holds, so merely showing a row can look like a user edit. Rendering a row again also resets its name field, which sends the cursor back to the start for someone who is typing. Showing a row with the values it already has should be silent and leave the name field undisturbed, while real edits are still reported immediately.

The row has two inputs that write into its triplet, and neither looks at what the triplet already holds. The text watcher puts the field's text into the second slot and calls onSelected. The unit observer turns the placeholder "Select unit" into an empty string, puts the result into the third slot and calls onSelected too. In both cases the listener is told that something was selected because a callback ran, not because a value moved.

For the name this is mostly harmless during rendering, because the watcher is detached while the text is set. The unit has no such protection. Each render creates a new subject, hands it to setupUnitSpinner together with the current unit, and then subscribes. An Android spinner normally announces its initial selection after layout, so the binder probably pushes the row's own unit through the subject shortly after every render. That would reach the listener looking exactly like a user's choice.

Take a row with name "Milk" and unit "kg". If "kg" arrives after the render, the present observer stores "kg" over "kg" and calls onSelected, although nothing is different. With the new check, the incoming "kg" equals the stored "kg", so the triplet keeps its value and the listener is not called. If the user then picks "g", the comparison fails, "g" is stored first and onSelected is called once with the updated triplet, as it is today.

A fresh row deserves separate thought, because its unit may be null and not empty. The placeholder arrives as "Select unit" and becomes "". Comparing that with null directly would count as a change and bring back the noise for exactly the rows that are untouched. So I treat null as empty for the comparison only, and still write the incoming value every time. A null unit therefore ends up as "" in the triplet, just as it does now, but without a report.

I considered a flag that is raised while render runs and mutes the callbacks. It would not cover this case: a selection that the spinner delivers after layout comes when render has already returned and the flag is down again. Ignoring the first emission after each render is just as fragile, since it assumes the binder always sends exactly one, and it would swallow a real choice if it did not. Comparing with the stored value needs no assumption about timing or count. It also does the right thing when the spinner falls back to another entry because the stored unit is not on offer: that is a genuine difference and is still reported.

The same rule belongs on the name. The watcher runs on every text change, and an input method can replace text with identical text. Going from "Mil" to "Milk" still reports at once, one call per keystroke, so anything that follows typing live keeps working. I don't want to delay or batch those calls, because that would change when the listener hears about a real edit, which is not what is being asked for.

The cursor problem has its own cause. render calls setText on the name field unconditionally, and on an editable field that puts the cursor at the start. If the list refreshes while someone has typed "Milk", the field is set to "Milk" again and the next letter lands in front of the M. Comparing the field's current text with the name first avoids this: with "Milk" on both sides the field is left alone, while a recycled view that shows "Milk" for a row named "Cream" is still set to "Cream". A null name is shown as an empty field, which is what setText(null) gives already.

There is one more loose end in the unit part. The result of subscribe is discarded, so an observer from an earlier render stays attached to its old subject. Since the observer asks getContent() for the triplet when a value arrives, a late value on that old subject would be stored in whatever row the view shows by then, and the comparison would even take it for a real change. I keep the subscription and end it before the next subject is created. Creating the subject per render and subscribing after the setup stays as it is, so anything the binder emits during setup is still not received.

The effect a caller notices is that onSelected no longer comes for values the triplet already has. The bulk output activity builds this adapter with a lambda, which is probably where these calls end up. It still has to be checked that the lambda does not count on a call right after a row appears, for instance to enable a button. The triplet itself is written as before, so reading the rows directly gives the same values.

Tests should pin down the silent cases and the reported ones together. A row holding "kg" that receives "kg" makes no call, and receiving "g" makes one call with "g" already stored. A null unit that receives "Select unit" becomes "" without a call. Typing one letter makes one call. Rendering a row twice with the cursor at the end of "Milk" leaves it there, and binding another row to the same view shows the other name without a call.

@@ -1,8 +1,10 @@
 /*
  * Renders one editable row of a bulk output list: an EditText for the output name and a unit
- * spinner, both tied to a Triplet of model, name and unit. An edit to either one writes back into
- * the triplet and calls onSelected with it. render detaches the previous text watcher before
- * setting the text, so nameWatcher keeps it across renders.
+ * spinner, both tied to a Triplet of model, name and unit. Both write back into the triplet, and
+ * onSelected is called with it only when the name or unit differs from the one it held. Showing a
+ * row with the values it already has is therefore silent. render detaches the previous text watcher
+ * and ends the previous unit subscription before filling the views, so nameWatcher and
+ * unitSubscription keep them across renders.
  */
 package com.welrozo.ui.home.renderers.outputs.bulkcreation;
 
@@ -21,6 +23,7 @@
 import com.welrozo.data.model.touples.Triplet;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import units.UnitSpinnerBinder;
@@ -29,6 +32,7 @@
 
     private FieldUsageSelectionListener listener;
     private PublishSubject<String> unitSubject;
+    private Subscription unitSubscription;
     private TextWatcher nameWatcher;
 
     @BindView(R.id.outputName)
@@ -49,8 +53,13 @@
         if (nameWatcher != null) {
             usageName.removeTextChangedListener(nameWatcher);
         }
-        // No watcher is attached at this point, so showing the name does not call onSelected.
-        usageName.setText(getContent().getSecond());
+        String shownName = orEmpty(getContent().getSecond());
+        // setText moves the cursor to the start, so a field that already shows the name is left
+        // alone. Otherwise a render in the middle of typing would disturb the user.
+        if (!usageName.getText().toString().equals(shownName)) {
+            // No watcher is attached at this point, so showing the name does not call onSelected.
+            usageName.setText(shownName);
+        }
         nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -58,9 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // This runs on every text change, so onSelected is called once per keystroke.
-                getContent().setSecond(text.toString());
-                listener.onSelected(getContent());
+                // This runs on every text change, so a new name is reported once per keystroke.
+                updateName(text.toString());
             }
 
             @Override
@@ -69,11 +77,16 @@
         };
         usageName.addTextChangedListener(nameWatcher);
 
+        // A late value from an earlier render would be stored in the triplet bound now, so only the
+        // latest subscription stays active.
+        if (unitSubscription != null) {
+            unitSubscription.unsubscribe();
+        }
         unitSubject = PublishSubject.create();
         String[] unitNames = unitSpinner.getContext().getResources().getStringArray(R.array.outputUnitNames);
         String[] unitValues = unitSpinner.getContext().getResources().getStringArray(R.array.outputUnits);
         UnitSpinnerBinder.setupUnitSpinner(unitSpinner.getContext(), unitSpinner, unitSubject, getContent().getThird(), unitNames, unitValues);
-        unitSubject.subscribe(new Observer<String>() {
+        unitSubscription = unitSubject.subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
             }
@@ -88,10 +101,31 @@
                 if (newValue.equals("Select unit")) {
                     newValue = "";
                 }
-                // A unit change reports through the same onSelected call as a name change.
-                getContent().setThird(newValue);
-                listener.onSelected(getContent());
+                updateUnit(newValue);
             }
         });
     }
+
+    private void updateName(String name) {
+        boolean changed = !name.equals(orEmpty(getContent().getSecond()));
+        getContent().setSecond(name);
+        if (changed) {
+            listener.onSelected(getContent());
+        }
+    }
+
+    // The spinner can also deliver the unit the row already has, which is not a change by the user.
+    // A real unit change reports through the same onSelected call as a name change.
+    private void updateUnit(String unit) {
+        boolean changed = !unit.equals(orEmpty(getContent().getThird()));
+        getContent().setThird(unit);
+        if (changed) {
+            listener.onSelected(getContent());
+        }
+    }
+
+    // A name or unit that was never set counts as empty
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
